When the system recreates the weekly department achievement screen, for example on rotation or after its process is reclaimed, the filter the user chose is lost and the counts reload unfiltered. The chosen filter should survive recreation, so that the list still shows the same selection.

The end of `initView` sets the title, places the fragment and calls `startLoad()`, and nothing there consults `savedInstanceState`. The scope is safe across recreation because `getData` reads `skipValue` and `skipKey` from a bundle that comes from the launching intent, which the system hands back. The filter has no such source. It lives only in `achievementViewModel`, which the activity creates for itself, so a recreated activity probably starts with the view model's initial filter.

I want to save the filter in `onSaveInstanceState` and hand it back through `setFilterData` just before `startLoad()`. That order matters, because the first request should already carry the filter; restoring it later would need a second request and would briefly show the wrong counts. Writing the filter into the activity's intent extras would also cover rotation but not process death, and it would mix user state with launch parameters. Keeping the view model alive across recreation would cover rotation but not process death, and it is constructed with the activity itself, so it would hold on to a dead screen.

Take a user who has filtered to one department and then rotates the device. Today the new instance reaches `startLoad()` without that choice and requests the default selection. With the change, the saved map is read under `Constants.FILTER_DATA_KEY`, passed to `setFilterData`, and the request is for that one department. On a fresh launch `savedInstanceState` is null, the restore step is skipped, and the first load is what it is today. If `filterData` is null when the state is saved, a null is stored, `getSerializable` returns null, and the restore is skipped as well.

The map and its `CommSelectMultistage` values have to be serializable. The filter screen probably exchanges the same map through intent extras already, so I expect no model change. A test should recreate the activity with a filter set and check that the first request uses it, and that a launch without saved state never calls `setFilterData`.

@@ -145,6 +145,11 @@
         // The fragment is put in place before the first load so that loadComplete can hand it
         // data.
         replaceFragment(R.id.container, weeklyProjectDeptFragment)
+        // A recreated screen gets its filter back before the first load, so that the first request
+        // already uses it.
+        savedInstanceState?.getSerializable(Constants.FILTER_DATA_KEY)?.let {
+            achievementViewModel.setFilterData(it as HashMap<String, HashMap<String, CommSelectMultistage>>)
+        }
         startLoad()
     }
 
@@ -158,6 +163,15 @@
         achievementViewModel.startTime = startTime
         achievementViewModel.skipKey = skipKey
         achievementViewModel.refreshDeptCountData()
+    }
+
+    /**
+     * The scope comes back with the launching intent, but the filter is held only by the view
+     * model, so it is saved here and restored in initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(Constants.FILTER_DATA_KEY, achievementViewModel.filterData)
     }
 
     private fun getData(bundle: Bundle?) {
